The local replay screen handles the end of a video inconsistently. When the player reports completion but its position is not judged close to the end, the timer keeps running and the play button still shows playback, although it has stopped. That judgement uses a position rounded to whole seconds, so it can be wrong by up to half a second. Reopening a replay with a position saved at the very end also resumes there, with nothing left to watch. Completion should always leave the controls stopped, the seek bar should fill only when playback really got within three seconds of the end, and a position saved that late should start from the beginning.

In onCompletion everything hangs on one condition. The position is rounded to whole seconds, subtracted from the duration, and only if the result is below 3000 does anything happen: the seek bar jumps to its maximum, the timer stops, startIv loses its selected state and the player is paused. If the condition fails, the completion event is dropped without a trace. Yet two different questions are mixed there. Whether playback has stopped is already answered by the event itself; whether the video was watched to the end is what the position can tell. Only the seek bar depends on the second question.

Take a completion at 50000 ms in a 60000 ms video, as might happen with a damaged local file. The remainder is 10000, the condition fails, the timer goes on ticking and startIv stays selected, so the user probably has to tap once just to get the button back in step with the player. With the new lines the timer stops, the button is cleared and the player is paused, while the seek bar stays where it was. Leaving the bar alone is deliberate, because filling it would claim that the last ten seconds were played.

The rounding is a smaller fault in the same test. At 57400 ms of 60300 ms the real remainder is 2900, which should count as finished, but the position rounds down to 57000 and the remainder becomes 3300, so the event is ignored. It errs the other way too: 57500 of 60600 rounds up to 58000 and passes with 2600, although 3100 ms are left. I compare raw milliseconds instead, so the first case fills the bar and the second does not, though the second still stops the controls. Nothing else in this comparison needs whole seconds, so the roundToInt import goes as well.

The resume side in onPrepared has its own idea of the end. It seeks to any nonzero seekProgress up to and including the duration, so a saved 60000 in a 60000 ms video seeks to the last millisecond and starts, which most likely completes at once. A saved 59000 gives one second of video. Since completion already treats such a position as finished, resuming should agree, and both values now start from zero. A saved 30000 still seeks to 30000, and a saved 90000 is still refused because its remainder is negative.

I put the rule in one small private function, isNearEnd, with the three seconds as a named constant. The alternative is to tighten the comparison in onPrepared to a strict one, but that only rescues the exact end and leaves 59000 resuming for a second. Writing the number 3000 in both methods would work today and let them drift apart later. The comparison stays strict, so exactly 3000 ms left is not near the end: 57000 of 60000 still resumes, and a completion there does not fill the bar.

A few edges deserve thought. In a video shorter than three seconds every position is near the end, so a saved one is never resumed, which costs the user almost nothing. A duration of zero still prevents seeking for a positive saved position. Pausing on an early completion is new, and I want it so that the player and the button cannot disagree if the event comes while the player still considers itself running. The existing check that activity.player is set stays around all of this. RePlayLocalActivity hands the listener to setPlayerEvent with only itself as argument, and that keeps working.

A test should pin completion at 50000 of 60000: timer stopped, button cleared, player paused, bar untouched. It should also check that 57400 of 60300 fills the bar and 57500 of 60600 does not. For resuming, saved positions of 57000, 57001 and 60000 in a 60000 ms video cover both sides of the limit: only the first should seek. The class comment must describe the new rule too, since it now says only that onPrepared resumes from seekProgress.

@@ -1,16 +1,16 @@
 /*
  * Receives the SDK player's events and drives the local replay screen's controls. onPrepared
- * resumes from the activity's seekProgress, starts playback, shows the seek bar and starts the
- * activity's timer. onError and onCompletion stop that timer and clear the play button's selected
- * state. onPrepared and onCompletion read activity.player, which must be set before these events
- * arrive.
+ * resumes from the activity's seekProgress, or from the start if that is within 3 s of the end,
+ * then starts playback, shows the seek bar and starts the activity's timer. onError and
+ * onCompletion stop that timer and clear the play button's selected state. onCompletion also
+ * pauses the player, and fills the seek bar if playback got within 3 s of the end. onPrepared and
+ * onCompletion read activity.player, which must be set before these events arrive.
  */
 package com.ixlavel.app.activitys
 
 import android.view.View
 import com.bokecc.sdk.mobile.live.Exception.DWLiveException
 import com.bokecc.sdk.mobile.live.player.PlayerEvent
-import kotlin.math.roundToInt
 
 class RePlayLocalActivityPlayerListener(
     private val activity: RePlayLocalActivity,
@@ -20,9 +20,9 @@
         // Runs on the main thread and skips all work if the activity is already finishing.
         activity.runOnUiThread {
             if (!activity.isFinishing) {
-                // Seeks only to a nonzero saved position within the duration; for example, 90000
-                // ms in a 60000 ms video starts from zero.
-                if (activity.seekProgress != 0L && activity.seekProgress <= activity.player!!.duration) {
+                // Seeks only to a nonzero saved position that is not near or past the end; for
+                // example, 59000 ms or 90000 ms in a 60000 ms video starts from zero.
+                if (activity.seekProgress != 0L && !isNearEnd(activity.seekProgress)) {
                     activity.player!!.seekTo(activity.seekProgress)
                 }
                 activity.player!!.start()
@@ -53,14 +53,23 @@
     override fun onCompletion() {
         super.onCompletion()
         if (activity.player != null) {
-            // Position rounded to whole seconds; treat as finished when within 3 s of the end
-            val time: Int = (activity.player?.currentPosition!! / 1000.toDouble()).roundToInt() * 1000
-            if (activity.player!!.duration - time < 3000){
+            // Playback has stopped either way; only the seek bar depends on how far it got
+            if (isNearEnd(activity.player!!.currentPosition.toLong())) {
                 activity.mBinding.replaySeekBar.progress = activity.mBinding.replaySeekBar.max
-                activity.stopTimerTask()
-                activity.mBinding.startIv.isSelected = false
-                activity.player?.pause()
             }
+            activity.stopTimerTask()
+            activity.mBinding.startIv.isSelected = false
+            activity.player?.pause()
         }
     }
+
+    // True when less than END_MARGIN_MS is left after the position, or it lies past the end
+    private fun isNearEnd(positionMs: Long): Boolean {
+        return activity.player!!.duration - positionMs < END_MARGIN_MS
+    }
+
+    private companion object {
+        // A replay this close to its end counts as finished, on completion and on resume
+        const val END_MARGIN_MS = 3000L
+    }
 }
